An audit failure carries an error code with a message key and sometimes a severity, but nothing that says what sort of failure it is. Code that catches one cannot ask whether the request was malformed, the record is missing, access was refused, the result is partial or something broke internally. It gets worse when a specific audit failure is wrapped as a general request failure, because the outer code then hides the useful one. Every audit failure should report its sort directly, and a general request failure should report that of the audit failure underneath it. Existing codes, keys, severities and construction must keep working.

Each constant in `ErrorCode` holds two things today: its key, such as "AUD-00004", and optionally an `ErrorLogSeverity`. Only `AUDIT_DIFF_SOME_NOT_GENERATED_WARNING` passes a severity. Neither value tells a handler what to do with the failure. The key is there to find a message, and the severity is about logging. The two exception constructors hand the code to `super` and keep nothing themselves, so this class gives a catcher no typed answer of its own.

The need is sharpest where failures get wrapped. The streaming fetch handler builds `new NwSysAuditException(e, true, ErrorCode.REQUEST_FAILED)` around whatever it caught, while the diff helpers throw precise codes such as `AUDIT_RECORD_NOT_FOUND` and `AUDIT_ACCESS_DENIED`. It is probable that some of those precise failures end up inside the general one. Anyone who looks only at the outer code then sees a plain failed request, although the cause says exactly what went wrong.

I want a small closed set of kinds: `BAD_REQUEST`, `NOT_FOUND`, `DENIED`, `INCOMPLETE` and `INTERNAL`. Each code states its kind in its constructor arguments. The alternative is a switch over the codes, but that needs a default branch, and a later code would fall into it unnoticed. With a required argument, a new constant does not compile until somebody decides. I also prefer this to deriving the kind from severity, since a missing record and a refused one both leave severity unset and would look identical. Keeping the kinds separate from transport status numbers leaves that mapping to the endpoint.

The mapping follows the names. `AUDIT_SECURITY_PROVIDED_WITH_NO_NWID` and `AUDIT_RECORD_SECURITY_CANNOT_FETCH_MULTIPLE_NWIDS` both describe a request that cannot be served as it was put, so they are `BAD_REQUEST`. The diff warning is `INCOMPLETE`, and `REQUEST_FAILED` is `INTERNAL`, because on its own it says nothing more precise.

For wrapping, the exception settles its kind once, in the constructor, and stores it in a final field. I walk from the `cause` argument itself instead of calling `getCause()` on the new exception, so the result does not rest on how the parent class records the cause. Only `REQUEST_FAILED` defers to what lies beneath; a specific outer code is a deliberate statement and keeps its own kind. The walk goes through ordinary wrappers too, since an audit failure may well arrive inside an execution exception. It stops at the first audit exception, whose kind has already been settled the same way, so nested general failures resolve without extra work.

Take an exception raised with `AUDIT_RECORD_NOT_FOUND` and then wrapped under `REQUEST_FAILED`. Under the present lines the outer object has the code keyed "AUD-00000" passed up to `super` along with the cause, and this class offers no question of its own that leads to the inner one. Under the new lines the inner exception answers `NOT_FOUND` and so does the outer. If the cause is an `IOException` with no audit failure below it, the loop runs out and the outer exception answers `INTERNAL`.

Two edges are worth knowing. If the diff warning were ever thrown and then wrapped as a general failure, the outer kind would be `INCOMPLETE`; the handler uses that code to produce a warning message, so I accept this rather than add a special case. A ring of causes containing no audit exception would keep the walk going, but `Throwable` refuses direct self-causation and a longer ring has to be built on purpose. I also have to check that neither `NwSysException` nor `ErrorCodeBase` already declares a `getFailureKind` with another meaning, which is unlikely given the name.

Existing callers are unaffected: both public constructors keep their parameters and pass the same arguments to `super`, and every code keeps its key and severity argument. Tests should pin the kind of each constant, the kind of a directly raised failure, a general failure over an audit failure both directly and through a plain `RuntimeException`, a general failure over an unrelated cause, and a specific code such as `AUDIT_ACCESS_DENIED` wrapped around a different audit failure, which must stay `DENIED`.

@@ -17,24 +17,30 @@
     /** The audit error codes. */
     public enum ErrorCode implements ErrorCodeBase
     {
-        REQUEST_FAILED("AUD-00000"),
-        AUDIT_DIFF_SOME_NOT_GENERATED_WARNING("AUD-00001", ErrorLogSeverity.WARNING),
-        AUDIT_SECURITY_PROVIDED_WITH_NO_NWID("AUD-00002"),
-        AUDIT_RECORD_SECURITY_CANNOT_FETCH_MULTIPLE_NWIDS("AUD-00003"),
-        AUDIT_RECORD_NOT_FOUND("AUD-00004"),
-        AUDIT_ACCESS_DENIED("AUD-00005");
+        REQUEST_FAILED("AUD-00000", FailureKind.INTERNAL),
+        AUDIT_DIFF_SOME_NOT_GENERATED_WARNING("AUD-00001", FailureKind.INCOMPLETE, ErrorLogSeverity.WARNING),
+        AUDIT_SECURITY_PROVIDED_WITH_NO_NWID("AUD-00002", FailureKind.BAD_REQUEST),
+        AUDIT_RECORD_SECURITY_CANNOT_FETCH_MULTIPLE_NWIDS("AUD-00003", FailureKind.BAD_REQUEST),
+        AUDIT_RECORD_NOT_FOUND("AUD-00004", FailureKind.NOT_FOUND),
+        AUDIT_ACCESS_DENIED("AUD-00005", FailureKind.DENIED);
 
         private final String value;
+        private final FailureKind failureKind;
         private final @Nullable ErrorLogSeverity errorLogSeverity;
 
-        ErrorCode(final @NonNull String value) {
-            this(value, null);
+        ErrorCode(final @NonNull String value, final @NonNull FailureKind failureKind) {
+            this(value, failureKind, null);
         }
 
-        ErrorCode(final @NonNull String value, final @Nullable ErrorLogSeverity severity) {
+        ErrorCode(final @NonNull String value, final @NonNull FailureKind failureKind,
+            final @Nullable ErrorLogSeverity severity) {
             this.value = value;
+            this.failureKind = failureKind;
             this.errorLogSeverity = severity;
         }
+
+        /** @return the sort of failure the code stands for. */
+        public @NonNull FailureKind getFailureKind() { return failureKind; }
 
         /** @return the key of the message in the resource bundle. */
         public @NonNull String getResourceBundleKey() { return value; }
@@ -50,12 +56,21 @@
         }
     }
 
+    /** What a failure means to whoever asked for the audit data. */
+    public enum FailureKind
+    {
+        BAD_REQUEST, NOT_FOUND, DENIED, INCOMPLETE, INTERNAL
+    }
+
+    private final FailureKind failureKind;
+
     /**
      * @param errorCode the code.
      * @param args the message arguments.
      */
     public NwSysAuditException(final @NonNull ErrorCode errorCode, final @Nullable String... args) {
         super(errorCode, args);
+        this.failureKind = errorCode.getFailureKind();
     }
 
     /**
@@ -66,5 +81,24 @@
     public NwSysAuditException(final @NonNull Throwable cause, final boolean originalFirst,
         final @NonNull ErrorCode errorCode) {
         super(cause, originalFirst, errorCode);
+        this.failureKind = resolveFailureKind(cause, errorCode);
+    }
+
+    /**
+     * @return the sort of failure; for a wrapping {@link ErrorCode#REQUEST_FAILED}, that of the
+     * nearest audit failure among its causes, if there is one.
+     */
+    public @NonNull FailureKind getFailureKind() { return failureKind; }
+
+    private static @NonNull FailureKind resolveFailureKind(final @NonNull Throwable cause,
+        final @NonNull ErrorCode errorCode) {
+        if (errorCode == ErrorCode.REQUEST_FAILED) {
+            for (Throwable t = cause; t != null; t = t.getCause()) {
+                if (t instanceof NwSysAuditException) {
+                    return ((NwSysAuditException) t).failureKind;
+                }
+            }
+        }
+        return errorCode.getFailureKind();
     }
 }
